The arrow and fire button positions are only filled in while the buttons are being drawn. Until the first frame is drawn they are all 0,0, yet the game screens already use them to hit-test touches. A touch that arrives in that window is tested against a layout stacked at the top-left corner. Once the button images are loaded, the positions should already match the current CS.handNo layout.

Today `loadingGameButton` decodes every frame and records the sizes, but it never sets `btn_up_x`, `btn_left_y`, `btn_fire_x` and the rest. Those are set only inside `drawGameButton`, by the `switch (CS.handNo)` that runs just before the five `canvas.drawBitmap` calls. The game screens read these public fields directly in their touch handling, for example `x >= GameButtonPortrait.btn_down_x && y >= GameButtonPortrait.btn_down_y`, and combine them with `btn_l_r_h` or `btn_fire_h`. After loading, the sizes are real but every position is still its static default of 0. So between loading and the first draw, every arrow and the fire button appear to sit at the top-left corner.

Take CS.handNo of 1 with a touch at (20, 20) before anything has been drawn. Now `btn_left_x` and `btn_left_y` are 0, and a test such as `x >= btn_down_x && y >= btn_down_y` passes. The touch can set a pressed id for a button that is really far away. After the fix, loading already leaves `btn_left_x` at 149, `btn_left_y` at 339, `btn_down_x` at 190 and `btn_down_y` at 435, so the same touch misses. After the first draw the two behave the same, because the draw applies the same table again.

My fix is to move the position table into its own private method, which `loadingGameButton` calls once at its end and `drawGameButton` keeps calling before it draws the arrows. I keep the call in the draw path because the existing comment promises that a change to CS.handNo takes effect on the next frame, and callers probably rely on that when the hand setting changes mid-game. Copying the whole switch into the loading method would duplicate five hard-coded layouts, and any later edit to one copy could silently miss the other. Making the method public would grow the API for no need, because loading plus drawing already covers every moment when positions are read.

The layouts themselves, the order of the draw calls, the `default` behaviour of keeping the last positions, and the menu, pause and sound drawing all stay as they are. One edge case: CS.handNo is probably set before the images load. If it is not, loading applies whatever value it holds then, which is the case 0 layout for the static default. The next draw still corrects the positions to the current value, so the worst case is no worse than today. Calling `loadingGameButton` again simply re-applies the table. The comments around the switch stay true, since it is still rerun on every draw.

A test should call `loadingGameButton` with CS.handNo set to each of 0 through 4 and check, without drawing, that the position fields equal that case's values. It should also check that changing CS.handNo and then drawing still moves the buttons. A value outside 0 to 4 should leave the previous positions untouched.

@@ -150,6 +150,10 @@
 		
 		btn_menu_w = btn_menu[0].getWidth();
 		btn_menu_h = btn_menu[0].getHeight();
+		
+		// Fill the arrow and fire positions now, so touch hit tests that run before the first
+		// drawGameButton call already see the layout for CS.handNo.
+		applyHandLayout();
 	}
 	
 	/**
@@ -181,95 +185,7 @@
 			/*无声音*/
 			ImageAlign.drawBitmap_TH(canvas, btn_noSound[btn_noSound_id], CS.half_W+btn_menu_w+gap, y, paint);
 		}
-		// Picks one of five hard-coded layouts for the arrows and fire button. The positions are
-		// reassigned on every draw, so a change to CS.handNo takes effect on the next frame.
-		switch (CS.handNo) {
-		case 0:
-			btn_up_x=139;
-			btn_up_y=184;
-			
-			btn_down_x=139;
-			btn_down_y=288;
-			
-			btn_left_x=109;
-			btn_left_y=219;
-			
-			btn_right_x=208;
-			btn_right_y=219;
-			
-			btn_fire_x=146;
-			btn_fire_y=223;
-			break;
-		case 1:
-			btn_up_x=189;
-			btn_up_y=295;
-			
-			btn_down_x=190;
-			btn_down_y=435;
-			
-			btn_left_x=149;
-			btn_left_y=339;
-			
-			btn_right_x=275;
-			btn_right_y=341;
-			
-			btn_fire_x=199;
-			btn_fire_y=349;
-			break;
-		case 2:
-			btn_up_x=257;
-			btn_up_y=479;
-			
-			btn_down_x=261;
-			btn_down_y=722;
-			
-			btn_left_x=189;
-			btn_left_y=559;
-			
-			btn_right_x=402;
-			btn_right_y=559;
-			
-			btn_fire_x=279;
-			btn_fire_y=578;
-			break;
-		case 3:
-			btn_up_x=257;
-			btn_up_y=533;
-			
-			btn_down_x=261;
-			btn_down_y=776;
-			
-			btn_left_x=189;
-			btn_left_y=613;
-			
-			btn_right_x=402;
-			btn_right_y=613;
-			
-			btn_fire_x=279;
-			btn_fire_y=632;
-			break;
-		case 4:
-			btn_up_x=482;
-			btn_up_y=859;
-			
-			btn_down_x=483;
-			btn_down_y=1101;
-			
-			btn_left_x=412;
-			btn_left_y=937;
-			
-			btn_right_x=638;
-			btn_right_y=936;
-			
-			btn_fire_x=506;
-			btn_fire_y=963;
-			break;
-
-		// Any other CS.handNo keeps the positions from the last matching call, or 0,0 if none has
-		// matched yet. In that case all five images draw at the top-left corner.
-		default:
-			break;
-		}
+		applyHandLayout();
 		/*上键*/
 		canvas.drawBitmap(btn_up[btn_up_id],btn_up_x,btn_up_y, paint);
 		/*下键*/
@@ -281,4 +197,98 @@
 		/*开火*/
 		canvas.drawBitmap(btn_fire[btn_fire_id],btn_fire_x, btn_fire_y, paint);
 	}
+	
+	/**
+	 * Picks one of five hard-coded layouts for the arrows and fire button. It runs at load time
+	 * and again on every draw, so a change to CS.handNo takes effect on the next frame.
+	 */
+	private static void applyHandLayout() {
+		switch (CS.handNo) {
+		case 0:
+			btn_up_x=139;
+			btn_up_y=184;
+			
+			btn_down_x=139;
+			btn_down_y=288;
+			
+			btn_left_x=109;
+			btn_left_y=219;
+			
+			btn_right_x=208;
+			btn_right_y=219;
+			
+			btn_fire_x=146;
+			btn_fire_y=223;
+			break;
+		case 1:
+			btn_up_x=189;
+			btn_up_y=295;
+			
+			btn_down_x=190;
+			btn_down_y=435;
+			
+			btn_left_x=149;
+			btn_left_y=339;
+			
+			btn_right_x=275;
+			btn_right_y=341;
+			
+			btn_fire_x=199;
+			btn_fire_y=349;
+			break;
+		case 2:
+			btn_up_x=257;
+			btn_up_y=479;
+			
+			btn_down_x=261;
+			btn_down_y=722;
+			
+			btn_left_x=189;
+			btn_left_y=559;
+			
+			btn_right_x=402;
+			btn_right_y=559;
+			
+			btn_fire_x=279;
+			btn_fire_y=578;
+			break;
+		case 3:
+			btn_up_x=257;
+			btn_up_y=533;
+			
+			btn_down_x=261;
+			btn_down_y=776;
+			
+			btn_left_x=189;
+			btn_left_y=613;
+			
+			btn_right_x=402;
+			btn_right_y=613;
+			
+			btn_fire_x=279;
+			btn_fire_y=632;
+			break;
+		case 4:
+			btn_up_x=482;
+			btn_up_y=859;
+			
+			btn_down_x=483;
+			btn_down_y=1101;
+			
+			btn_left_x=412;
+			btn_left_y=937;
+			
+			btn_right_x=638;
+			btn_right_y=936;
+			
+			btn_fire_x=506;
+			btn_fire_y=963;
+			break;
+
+		// Any other CS.handNo keeps the positions from the last matching call, or 0,0 if none has
+		// matched yet. In that case all five images draw at the top-left corner.
+		default:
+			break;
+		}
+	}
 }
